When nobody has picked a country yet, the mobile login, bind and reset screens preselect the country of the device's language setting. That is often not the country of the phone number. A traveller or expatriate with an English/US locale and a local SIM is offered the wrong dialling code every time. They have to search the picker for their own country before they can type their number.

When no country has been chosen before, the preselected country should follow the SIM card, or the mobile network if there is no SIM country. Without either, it should fall back to today's behaviour.

Today `getDefaultCountry` tries three sources in order. First comes the country the user picked last, read from the preferences by `getCacheCountry`. Then comes `Locale.getDefault().getCountry()`, looked up through `getCountryByRegionCode`. Last comes whatever the country database reports as its default. The second step is the weak one. The locale region says which language and formatting the user prefers. It does not say where their phone number comes from.

Most mobile screens that need a starting country go through `getDefaultCountry`: login, switching accounts, binding, rebinding and both password resets. So a wrong guess there shows up in those phone-number forms until the user fixes it once in the picker.

The phone itself has a far better signal. `TelephonyManager` reports the ISO country of the SIM through `getSimCountryIso`. When no SIM country is known, it reports the country of the registered network through `getNetworkCountryIso`. Neither call needs a runtime permission. Both return an empty string when the information is missing, for example on a Wi-Fi-only tablet, without a SIM, or in airplane mode. The device can also lack the telephony service altogether, in which case `getSystemService` returns null.

I will add a private helper that resolves this region code, placed next to the other lookups. `getDefaultCountry` will then try it between the cached choice and the locale. The cached choice stays first, because an explicit selection by the user beats any guess. The locale and the database default stay as the later fallbacks, so devices without telephony behave exactly as before.

I considered replacing the locale step outright. That would regress tablets and emulators, where the locale is the only hint. I also considered changing `getCountryByRegionCode` itself to consult the SIM, but other code calls it with specific region codes, such as the region stored for a saved account. It must keep answering for exactly the code it is given.

The case of the region code matters. The telephony calls return lower case, like "id". `Locale.getCountry()` returns upper case, like "US". The database lookup has so far been fed upper-case locale regions, stored picker regions and region codes passed in by other callers, so I will trim the value and upper-case it with `Locale.ROOT`. That mirrors what `convertInitials` already does for letters.

If both telephony values are empty, the helper returns null. `getCountryByRegionCode` already answers null for an empty code, so the chain moves on to the locale. A code the database does not know also yields null through the existing `searchCountry` path and falls through the same way. The telephony calls are wrapped in a catch that returns null. Some vendor builds throw from these getters, and `getDefaultCountry` has never thrown to its callers, so it should not start now.

Two examples. Take an en_US device with an Indonesian SIM and nothing cached. Today `getDefaultCountry` looks up "US" and the screen preselects the United States. With the change, the SIM gives "id", which becomes "ID", so Indonesia is preselected, provided the database lists it. Now take a Wi-Fi tablet with locale de_DE and nothing cached. Both telephony values are empty, the helper returns null and the chain looks up "DE", the same as today. If the user has ever picked France, France is still returned first in both cases.

The class comment and the comment on `getDefaultCountry` describe the fallback order, so both need to mention the SIM/network step. A test should pin down three things. The cached country still wins over a SIM country. A lower-case SIM or network code resolves to the right country. Empty telephony values, or a missing telephony service, lead to the locale-based result unchanged.

@@ -1,5 +1,7 @@
 package com.ixriza.sdk.user.base.country;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -13,8 +15,8 @@
 
 /**
  * The countries of the mobile screens: the one chosen last (kept in the preferences), the
- * default one (the device's region, else the country list's default) and a country by region
- * code, from the country database.
+ * default one (the SIM card's or mobile network's country, else the device's region, else the
+ * country list's default) and a country by region code, from the country database.
  */
 public class CountryManager {
 
@@ -45,6 +47,31 @@
         return manager;
     }
 
+    /**
+     * The region code of the SIM card's country, else of the registered mobile network's
+     * country, upper case; null when the device reports neither (no SIM, no telephony,
+     * airplane mode).
+     */
+    private String getTelephonyRegionCode() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) IxriZaCore.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            String region = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = telephony.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(region)) {
+                return null;
+            }
+            return region.trim().toUpperCase(Locale.ROOT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public CountryMobileAreaCodeInfo getCountryByRegionCode(String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
             return null;
@@ -68,9 +95,15 @@
         }
     }
 
-    /** The last chosen country, else the device's region, else the database's default. */
+    /**
+     * The last chosen country, else the SIM card's or mobile network's country, else the
+     * device's region, else the database's default.
+     */
     public CountryMobileAreaCodeInfo getDefaultCountry() {
         CountryMobileAreaCodeInfo country = getCacheCountry();
+        if (country == null) {
+            country = getCountryByRegionCode(getTelephonyRegionCode());
+        }
         if (country == null) {
             country = getCountryByRegionCode(Locale.getDefault().getCountry());
         }
